The wait cursor only appears when a slow event comes from a component or from a menu object attached directly to one. Choosing an AWT menu item inside a menu, or running slow work posted with invokeLater, freezes the window with no sign that it is busy. Both should show the wait cursor: menu items on the window owning the menu, posted work on the currently active window.

The timer thread picks the window for the wait cursor from the source of the event. For a MenuComponent it asks for the parent once and sets m_parent only if that parent is a Component. An AWT menu item is normally held by a Menu, which is a MenuContainer but not a Component, so the test fails and m_parent is left as it was. A source that is neither a Component nor a MenuComponent matches no branch at all. That is the case for Runnables posted with invokeLater, whose event has the Toolkit as its source.

For menus the answer is already in the hierarchy: I keep asking for the parent while the container is itself a MenuComponent, then take the root of the component at the end. Take an Export item in a File menu on the MenuBar of a Frame. Today getParent() returns the File menu, the instanceof Component test is false, and no window is found. With the walk, the container goes from File to the MenuBar to the Frame, and the Frame becomes m_parent. A PopupMenu attached to a panel is reached the same way from any of its items, and SwingUtilities.getRoot then leads from the panel to its window.

Posted work has no hierarchy to climb, so I need another rule. The active window from KeyboardFocusManager is the natural one, since that is where the user is looking. With a Toolkit source and an active Frame, m_parent stays null today and becomes that Frame afterwards. If another application is in front, getActiveWindow() returns null and there is still no cursor, which seems right. I could make callers tell the queue which window to use, but code that posts a Runnable should not need to know about the cursor. For the same reason I don't make this an option: the program creates the queue in its ApplicationManager and should gain this without any change there.

The fallback must not overwrite an m_parent that is already set. The cursor is reset by calling setCursor(null) on m_parent and then clearing the field, so replacing a window that already has the wait cursor with a different one would leave the first stuck. Events can nest when a handler opens a modal dialog, so I only look up the active window when m_parent is null. In the menu branch I likewise assign only a root that was really found, so a detached menu doesn't clear the field.

A test should pin down a slow action from an item in a menu, from one in a submenu, and from a PopupMenu item, each putting the wait cursor on the owning window. It should also cover a slow posted Runnable with an active window and with none, and check that the cursor is reset afterwards. The posted case probably also affects slow work that the toolkit itself queues, which I consider desirable, because the window is just as unresponsive then.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.MenuComponent;
 import java.awt.MenuContainer;
 
@@ -142,6 +143,23 @@
 		}
 
 		/**
+		 * Finds the root of the window a menu belongs to, however deep the menu is nested
+		 * in other menus. Returns null if the menu is not attached to a component.
+		 */
+		private Component getMenuRoot(MenuComponent menu)
+		{
+			MenuContainer container = menu.getParent();
+
+			while (container instanceof MenuComponent)
+				container = ((MenuComponent)container).getParent();
+
+			if (container instanceof Component)
+				return SwingUtilities.getRoot((Component)container);
+
+			return null;
+		}
+
+		/**
 		 * The timer thread.
 		 */
 		public synchronized void run()
@@ -162,10 +180,17 @@
 					}
 						else if (m_source instanceof MenuComponent)
 						{
-								MenuContainer mParent = ((MenuComponent)m_source).getParent();
-
-							if (mParent instanceof Component)
-								m_parent = SwingUtilities.getRoot((Component)mParent);
+							Component menuRoot = getMenuRoot((MenuComponent)m_source);
+
+							if (menuRoot != null)
+								m_parent = menuRoot;
+						}
+						else if (m_parent == null)
+						{
+							// Work posted with invokeLater has no component as its source, so the
+							// active window is used. A parent which is already set is kept, as
+							// stopTimer still has to reset its cursor.
+							m_parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 						}
 
 						// The wait cursor is set only on a visible root, so hidden or detached
